The message screen rebuilds its tabs every time it starts, so whoever was reading the "消息" or "钥匙申请" tab lands back on the first tab after opening another screen or rotating the device. The tab that was open should survive both a stop/start and a recreation of the fragment. The explicit jump to the third page, and the case where fewer tabs exist than before, must keep working.

Every `onStart` sets `fragments` to null and calls `setupViewPager`, which builds new child fragments and a new `MessageAdapter` and hands it to `messageVp.setAdapter`. Installing a fresh adapter puts the pager back on item 0. The only selection made afterwards is `if (jumpToSystem) messageVp.setCurrentItem(2)`. So in every other case the first tab, "物业通知", is shown again after each start. Nothing records which page was open, either in memory or in the saved instance state. That is the gap: rebuilding is deliberate, so the pages follow the current address and household type, but losing the user's position comes along with it.

I want an int field that holds the last page. It is filled in `onStop`, because the view is still bound there (ButterKnife only unbinds in `onDestroyView`). It is also written to the outState bundle in `onSaveInstanceState` and read back in `onCreateView` when `savedInstanceState` is non-null. When the fragment comes back from the back stack, its view is recreated with a null bundle, but the instance field still holds the value, so I leave it alone in that case. In `onSaveInstanceState` I read `messageVp` directly when it is bound. On older support libraries that callback can run before `onStop`, and reading the pager then gives the current page rather than a stale field. When the view has already been unbound, `messageVp` is null and the field is used instead.

I considered listening for page changes on the pager instead. However, the same ViewPager gets a new adapter on every start, and a listener registered inside `setupViewPager` would pile up, one more per start. Reading `getCurrentItem()` at the two lifecycle points avoids that bookkeeping. I keep `jumpToSystem` exactly as it is: when it is set, page 2 is still selected and takes precedence over the remembered page. Only when it is not set is the remembered page restored.

There is an edge case when the number of tabs shrinks. Suppose the household type was "2" and the user was on "钥匙申请" (page 2), and then the type changes. Only two pages get built, so I select `Math.min(lastPage, fragments.size() - 1)`, which gives 1. When the housing id has fewer than two parts, `setupViewPager` returns before the selection, so nothing changes there. The onStart comment needs one more clause to say the open page is restored.

Take a user on page 1 with `jumpToSystem` false who leaves and returns. Today the new adapter leaves them on 0. With the field set to 1 in `onStop`, `min(1, 1)` brings them back to 1. With `jumpToSystem` true, page 2 is selected as before. A test should cover three things: the page survives a stop/start, it survives a save/recreate through the bundle, and a remembered index of 2 with only two pages ends on 1.

@@ -40,6 +40,8 @@
     public Unbinder unbinder;
     public List<Fragment> fragments;
     public static boolean jumpToSystem;
+    private static final String KEY_LAST_PAGE = "last_page";
+    private int lastPage;
 
     public static MessageFragment newInstance() {
         MessageFragment fragment = new MessageFragment();
@@ -78,7 +80,13 @@
         messageVp.setAdapter(adapter);
         messageTab.setupWithViewPager(messageVp);
         //跳转到第三页
-        if (jumpToSystem) messageVp.setCurrentItem(2);
+        if (jumpToSystem) {
+            messageVp.setCurrentItem(2);
+        } else {
+            // Go back to the page that was open before the rebuild; if fewer pages exist now,
+            // fall back to the last one.
+            messageVp.setCurrentItem(Math.min(lastPage, fragments.size() - 1));
+        }
     }
 
 
@@ -97,8 +105,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_message, null);
         unbinder = ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt(KEY_LAST_PAGE, lastPage);
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PAGE, messageVp != null ? messageVp.getCurrentItem() : lastPage);
+    }
+
+    @Override
+    public void onStop() {
+        lastPage = messageVp.getCurrentItem();
+        super.onStop();
     }
 
     @Override
@@ -111,7 +134,8 @@
     public void onStart() {
         super.onStart();
         // Each start drops the previous list, and setupViewPager creates new child fragments and a
-        // new adapter, so the pages follow the current address and household type.
+        // new adapter, so the pages follow the current address and household type. The page that
+        // was open when the fragment stopped is selected again afterwards.
         fragments = null;
         setupViewPager();
     }
